Cows currently take all three of their flowers, the two on the back and the one on the head, from a single tag per variant, such as example:cow_flowers/warm. A pack cannot give the head a different look, for example a single bloom on the head and mushrooms or grass on the back. The head slot should draw from its own tag, example:cow_flowers/warm/head, when that tag exists and holds blocks. Otherwise it should keep using the variant's main tag. Packs that define only the main tag must render exactly as they do now.

The extraction hook clears all three flower slots and builds one block tag per cow variant. The tag is the variant's identifier with a cow_flowers/ prefix. The hook returns early if that tag is missing or empty. Otherwise it fills backFirst, backSecond and head from the same HolderSet, each with its own seed derived from the UUID. The head slot therefore can only ever show blocks that could also appear on the back. That is the gap: the head sits in a very different spot on the model, and a pack author may reasonably want different blocks there.

I want an optional second tag per variant, the main tag's path with /head appended, so example:warm gives example:cow_flowers/warm/head. The head slot uses it when it resolves and holds at least one block. Otherwise the head falls back to the main tag. Another option is a separate tag for every slot, but the two back slots are a matched pair drawn from the same pool, so a third tag would mostly duplicate the second. A separate head tag is the split that actually adds something.

The head tag key gets the same treatment as the main one. A second per-renderer map caches it so no new TagKey is created for each cow on each frame. I build it with withPrefix("cow_flowers/") followed by withSuffix("/head") on the variant identifier, so it always stays a child path of the main tag. The check "missing or size zero" would now be needed twice, so it moves into a small static helper. The helper returns the named holder set, or null when the tag is absent or empty. With that helper, the extraction resolves the main set and the head set, and replaces a null head set with the main set. If the head set is still null, neither tag has blocks and the hook returns with everything cleared, as it does today.

One new case needs a decision: the head tag has blocks but the main tag is missing or empty. I think the head should still get its flower and the back slots should stay empty. A pack may deliberately want a single head decoration. The early clear already leaves the back slots empty, and the layer probably skips each empty slot on its own. That still has to be checked against CowFlowerLayer. The comment about clearing first is extended to say that a slot skipped below also stays empty.

The seeds do not change. backFirst, backSecond and head still rotate the folded UUID bits by 7, 23 and 41 and XOR the same constants. The head index is still floorMod of the folded seed over the size of whichever set the head uses. Suppose example:warm has a main tag of three flowers and no head tag. The head set falls back to the main set, so all three indices and block states come out exactly as before and existing packs look the same. Now add a head tag with two blocks. The back slots are unchanged. The head index becomes floorMod(fold(seed), 2) instead of floorMod(fold(seed), 3), which is still stable per cow from frame to frame. Take a folded value of -7: under the present lines it picks index 2 of the main tag, and under the new lines it picks index 1 of the head tag.

Babies still return before any tag work. A variant holder with no registry key still returns before either map is touched, so neither cache gains an entry for it. Both maps keep the "never removed" behaviour. They grow by at most one entry per variant, and variants come from a registry, so this is bounded.

The class header comment describes the single-tag behaviour, so it gets a sentence about the head tag and its fallback. The field comment on the new map says it mirrors the existing cache. The Optional import stays in use through the helper. The call in wover_updateSlot keeps its current signature.

A test should pin down four cases. With only the main tag, all three slots match today's choice for a fixed UUID. With both tags, the head comes from the head tag and the back slots do not change. With only the head tag, the back slots are empty and the head is filled. With an empty head tag, the head behaves as though the head tag did not exist.

@@ -4,7 +4,8 @@
  * the three slots and builds a tag such as example:cow_flowers/warm from a variant key
  * example:warm. It then fills each slot with a block chosen from that tag by a seed derived from
  * the cow's UUID, so a cow keeps the same flowers from frame to frame while the tag's contents
- * stay the same.
+ * stay the same. The head slot instead draws from example:cow_flowers/warm/head when that tag
+ * exists and holds blocks, and falls back to the main tag otherwise.
  */
 package de.seltavel.wover.villager.mixin.client;
 
@@ -50,6 +51,13 @@
     @Unique
     private final Map<ResourceKey<CowVariant>, TagKey<Block>> wover_flowerTags = new HashMap<>();
 
+    /**
+     * Caches the head-only tag key per variant in the same way as the main tag keys; entries are
+     * never removed.
+     */
+    @Unique
+    private final Map<ResourceKey<CowVariant>, TagKey<Block>> wover_headFlowerTags = new HashMap<>();
+
     private CowRendererMixin(EntityRendererProvider.Context context, CowModel model, float shadowRadius) {
         super(context, model, shadowRadius);
     }
@@ -62,8 +70,8 @@
     @Inject(method = "extractRenderState(Lnet/minecraft/world/entity/animal/cow/Cow;Lnet/minecraft/client/renderer/entity/state/CowRenderState;F)V", at = @At("TAIL"))
     private void wover_extractFlowers(Cow cow, CowRenderState state, float partialTicks, CallbackInfo ci) {
         CowFlowerState flowerState = (CowFlowerState) state;
-        // Clearing first means each early return below leaves all slots empty, which the layer
-        // treats as nothing to draw.
+        // Clearing first means each early return below leaves all slots empty, and any slot skipped
+        // below stays empty, which the layer treats as nothing to draw.
         flowerState.wover$clearFlowers();
 
         if (state.isBaby) return;
@@ -74,18 +82,34 @@
 
         TagKey<Block> tag = wover_flowerTags.computeIfAbsent(variantKey,
                 k -> TagKey.create(Registries.BLOCK, k.identifier().withPrefix("cow_flowers/")));
-        Optional<HolderSet.Named<Block>> holders = BuiltInRegistries.BLOCK.get(tag);
-        // A missing or empty tag leaves the slots cleared.
-        if (holders.isEmpty() || holders.get().size() == 0) return;
-        HolderSet.Named<Block> flowers = holders.get();
+        TagKey<Block> headTag = wover_headFlowerTags.computeIfAbsent(variantKey,
+                k -> TagKey.create(Registries.BLOCK, k.identifier().withPrefix("cow_flowers/").withSuffix("/head")));
+        HolderSet.Named<Block> flowers = wover_nonEmpty(tag);
+        // A missing or empty head tag falls back to the main tag.
+        HolderSet.Named<Block> headFlowers = wover_nonEmpty(headTag);
+        if (headFlowers == null) headFlowers = flowers;
+        // With neither tag holding blocks, the slots stay cleared.
+        if (headFlowers == null) return;
 
         BlockModelSet modelSet = Minecraft.getInstance().getModelManager().getBlockModelSet();
         // Each slot rotates these bits by a different amount and XORs a different constant, so one
         // cow gets three separate seeds.
         long bits = cow.getUUID().getMostSignificantBits() ^ cow.getUUID().getLeastSignificantBits();
-        wover_updateSlot(modelSet, flowerState.wover$backFirst(), flowers, Long.rotateLeft(bits, 7) ^ 0x9E3779B97F4A7C15L);
-        wover_updateSlot(modelSet, flowerState.wover$backSecond(), flowers, Long.rotateLeft(bits, 23) ^ 0xBF58476D1CE4E5B9L);
-        wover_updateSlot(modelSet, flowerState.wover$head(), flowers, Long.rotateLeft(bits, 41) ^ 0x94D049BB133111EBL);
+        // Without a usable main tag the back slots stay cleared and only the head is drawn.
+        if (flowers != null) {
+            wover_updateSlot(modelSet, flowerState.wover$backFirst(), flowers, Long.rotateLeft(bits, 7) ^ 0x9E3779B97F4A7C15L);
+            wover_updateSlot(modelSet, flowerState.wover$backSecond(), flowers, Long.rotateLeft(bits, 23) ^ 0xBF58476D1CE4E5B9L);
+        }
+        wover_updateSlot(modelSet, flowerState.wover$head(), headFlowers, Long.rotateLeft(bits, 41) ^ 0x94D049BB133111EBL);
+    }
+
+    /**
+     * Returns the tag's contents, or null when the tag is missing or holds no blocks.
+     */
+    @Unique
+    private static HolderSet.Named<Block> wover_nonEmpty(TagKey<Block> tag) {
+        Optional<HolderSet.Named<Block>> holders = BuiltInRegistries.BLOCK.get(tag);
+        return holders.isEmpty() || holders.get().size() == 0 ? null : holders.get();
     }
 
     @Unique
